A nested exclude is compared as a substring of the line it is checked against, so excluding a servlet called Admin also drops AdminHelp and anything else whose name contains it. Build authors cannot ask for only the servlet they name.

Let an exclude carry a `match` attribute with the values `contains` and `exact`, and let the task take an `excludeMatch` attribute with the same values for all excludes that set none themselves. Any other value should be rejected. Builds that use neither attribute must keep today's substring behaviour.

The weakness sits in the one condition that decides whether an exclude applies: `inLine.indexOf(exclude.getName()) > 0`. It asks only whether the name occurs somewhere past the first column of the line. The comment above it says so openly: a name that is part of a longer servlet name also removes that element. So the behaviour is known, but a build file has no means to opt out of it.

Take an exclude named Admin and the line `<servlet-name>AdminHelp</servlet-name>` indented by eight spaces. The opening tag is fourteen characters long, so `indexOf` returns 22, which is greater than zero, and `foundMatch` becomes true. AdminHelp is treated as excluded although nobody asked for it. The test looks at the markup as well as the text: an exclude named servlet finds itself inside the tag, at position 9 of the same line, and would match every element whose name line has that shape.

What makes this awkward is that it is silent. The merged result simply lacks a servlet, and the author has to compare the output with the source to find out. Renaming the servlet or writing the tag brackets into the exclude name, as in `>Admin<`, gets around it, and either is a poor price for a build option.

I do not want to turn the default into an exact comparison. Some build files may well lean on the substring test on purpose, for example to leave out a family of servlets with one entry. Changing the result for them without a word would cause the same kind of surprise that I am trying to remove. So the substring test stays, with the same `> 0` bound, and the exact comparison is something a build asks for.

The choice belongs on the exclude itself, since a single build can reasonably want one broad entry and one precise entry. But a long list of precise entries would then repeat the same attribute on each one, so the task gets a default as well. The entry's own `match` wins over the task's `excludeMatch`, which is the order a reader of a build file would expect.

For the exact mode I need the text of the element on the line and not the whole line. I considered comparing against a fixed string such as the servlet-name tags wrapped around the name, but this ties the comparison to one tag, and the line may probably hold another element such as a url-pattern. Finding the first `</` and the nearest `>` before it gives the text whatever the tag is called. Looking backwards from the closing tag also means that a comment placed ahead of the element on the same line does not confuse it, as long as the comment holds no `</` itself.

With the AdminHelp line the closing tag starts at 31 and the nearest `>` before it is at 21, so the text is AdminHelp. It is not equal to Admin, and the exclude does not apply. With `<servlet-name>Admin</servlet-name>` at the same indentation the closing tag starts at 27, the text is Admin, and the exclude applies. In `contains` mode both lines still match at 22, just as they do now.

I trim the text taken from the line, because blanks inside the tags are harmless formatting and an author would not expect them to matter. I leave the configured name alone. A name written with stray blanks therefore never matches exactly, which is acceptable for a mode that promises to take the name literally.

If the line holds no complete element, for instance because the name stands on a line of its own below the tag, there is no text to compare and the helper returns null. An exact exclude then does not match. The substring test does not find a name in that layout either, unless the name happens to be part of the markup, so exact mode gives up nothing useful there. A proper XML parser would handle every layout, but it would replace the line-based approach altogether and is far more than this option calls for.

An exclude without a name deserves a thought too. Today `indexOf` gets null and throws. In exact mode I call `equals` on the configured name and pass the text as its argument, so a missing name throws there as well. Writing it the other way round would quietly yield false, and a forgotten attribute would look like an exclude that just never matches.

For the attribute type I could use a boolean called exact, which is shorter. Two named values read better in a build file, though, and they give the task default and the override the same vocabulary. Ant already has `EnumeratedAttribute` for this purpose: it checks the value against the permitted list and throws a `BuildException` for anything else, so a typing error fails the build instead of falling back to a mode the author did not mean. The comparison is case-sensitive, so Exact with a capital is refused as well. The constructor selects `contains`, which means that a fresh `MatchMode` already stands for the present behaviour.

The mode must be settled late. `createExclude` hands out the object before its attributes are set, so copying the task's default into it at that moment would depend on the order in which things are configured. I keep `match` null until someone sets it and look up `excludeMatch` only when a line is compared. The order of the calls to the setters then makes no difference, which also helps anyone who drives the task from Java code.

Some comments have to follow. The one beside the condition describes the substring test as the only rule, and the one on `createExclude` says that Ant sets the name on the returned object; both become incomplete once a mode exists. The class comment is the natural place to explain the two values, since it is the first thing a build author would look at. The existing `getName` and `setName` keep their signatures, so code that builds excludes by hand still compiles.

A test should pin down the default first: with an exclude named Admin and neither attribute set, both Admin and AdminHelp disappear, for the servlet and for its mapping. With `match` set to `exact` only Admin goes. Then I would check precedence in both directions, an exact entry under a `contains` task and a `contains` entry under an `exact` task. Padded text inside the tags, a leading comment on the line, a missing name in exact mode and a refused value such as prefix complete the set.

@@ -12,10 +12,20 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 
 /**
  * Merges two web.xml files.
  *
+ * Servlets and servlet-mappings named by nested exclude elements are left out. The excludeMatch
+ * attribute of the task says how those names are compared, and the match attribute of a single
+ * exclude overrides it:
+ * <ul>
+ * <li>contains (the default): the name occurs past the first column of the line that follows the
+ * opening tag, also as a part of a longer name.</li>
+ * <li>exact: the name equals the whole text of the element on that line.</li>
+ * </ul>
+ *
  */
 public class MergeWebXml extends Task {
 
@@ -29,6 +39,9 @@
     String tmpDestWebXml;
 
     ArrayList<Exclude> excludeList = new ArrayList<Exclude>();
+
+    // Match mode of the excludes that do not set one themselves.
+    MatchMode excludeMatch = new MatchMode();
 
     // Some strings.
     static final String SERVLET = "<servlet>";
@@ -94,10 +107,11 @@
 						for (Iterator<Exclude> it = excludeList.iterator(); it.hasNext(); ) {
 							Exclude exclude = it.next();
 							
-							// A match is a substring test anywhere past the first column of the
-							// second line, so an exclude name that is part of a longer servlet
-							// name also removes that element.
-							if (inLine.indexOf(exclude.getName()) > 0) {
+							// By default a match is a substring test anywhere past the first column
+							// of the second line, so an exclude name that is part of a longer
+							// servlet name also removes that element. In exact mode the name has
+							// to equal the whole text of the element on that line.
+							if (isExcluded(inLine, exclude)) {
 								foundMatch = true;
 								break;
 							}
@@ -155,6 +169,39 @@
 	}
 
 	/*
+	 * Check the line that follows an opening tag against one exclude. The mode is looked up here
+	 * and not when the exclude is created, because Ant sets the attributes after that.
+	 */
+	private boolean isExcluded(String line, Exclude exclude) {
+
+		MatchMode mode = exclude.getMatch();
+		if (mode == null) {
+			mode = excludeMatch;
+		}
+
+		if (MatchMode.EXACT.equals(mode.getValue())) {
+			// Called on the exclude name, so that a missing name fails as it does below.
+			return exclude.getName().equals(elementText(line));
+		}
+		return line.indexOf(exclude.getName()) > 0;
+	}
+
+	/*
+	 * Get the trimmed text of the first element that is closed on the line, whatever its tag is.
+	 * Returns null if the line does not hold a complete element.
+	 */
+	private String elementText(String line) {
+
+		int end = line.indexOf("</");
+		int start = line.lastIndexOf('>', end);
+
+		if (end < 0 || start < 0) {
+			return null;
+		}
+		return line.substring(start + 1, end).trim();
+	}
+
+	/*
 	 * Merge source web.xml with destination web.xml.
 	 */
 	private void mergeWebXml() {
@@ -241,8 +288,21 @@
         this.destWebXml = destWebXml;
     }
 
+    public MatchMode getExcludeMatch() {
+        return excludeMatch;
+    }
+
+    /**
+     * Sets how exclude names are compared, "contains" or "exact", for all excludes that have no
+     * match attribute of their own.
+     */
+    public void setExcludeMatch(MatchMode excludeMatch) {
+        this.excludeMatch = excludeMatch;
+    }
+
 	/**
-	 * Ant calls this for each nested exclude element, then sets the name on the returned object.
+	 * Ant calls this for each nested exclude element, then sets the name and the optional match
+	 * mode on the returned object.
 	 */
 	public Exclude createExclude() {
 		Exclude exc = new Exclude();
@@ -257,11 +317,38 @@
 	 */
 	public class Exclude {
 		String name;
+		// Stays null as long as the exclude follows the excludeMatch attribute of the task.
+		MatchMode match;
 		public void setName (String name) {
 			this.name = name;
 		}
 		public String getName() {
 			return this.name;
 		}
+		/**
+		 * Sets how this name is compared, "contains" or "exact", whatever the task says.
+		 */
+		public void setMatch (MatchMode match) {
+			this.match = match;
+		}
+		public MatchMode getMatch() {
+			return this.match;
+		}
+	}
+
+	/**
+	 * The ways to compare an exclude name. Any other value is rejected with a BuildException.
+	 *
+	 */
+	public static class MatchMode extends EnumeratedAttribute {
+		static final String CONTAINS = "contains";
+		static final String EXACT = "exact";
+
+		public MatchMode() {
+			setValue(CONTAINS);
+		}
+		public String[] getValues() {
+			return new String[] { CONTAINS, EXACT };
+		}
 	}
 }
